Both colour sets share one fixed accent, and there is no practical way to show the dark or light set in another accent. Given a palette, callers should be able to get the same set in an accent and pressed accent of their choice. The tinted accent slots should follow at their present strength, and all other colours should stay as they are. Palettes with identical colours should compare equal, so applying the same accent twice counts as no change.

Both sets take their accent from one shared colour and build the tinted accent slots from it with alpha copies, so the accent is settled when the two palettes are constructed. A caller who wants DarkPalette in teal has to call the Palette constructor with all 31 colours. Even that can't be done faithfully from an existing instance, because bgRaised, tabBarFill and statusBar are plain constructor parameters: they are accepted and then dropped, which is why the class carries @Suppress("UNUSED_PARAMETER").

The first step is therefore to keep those three colours. I make them private properties, since no screen reads them and the public surface needn't grow for them. The order, names and types of the constructor parameters stay the same, so existing positional or named constructor calls still compile. The suppression then has no purpose and goes away, and the two comments that say these slots aren't members have to change too.

For the retinting itself I could write out a full constructor call inside Palette, but that is a third 31-argument list in which two swapped colours would compile silently. Making Palette a data class lets withAccent name only the seven slots that change. That brings side effects: a public copy, component functions for the public slots, a different toString, and equality by value instead of by identity. Value equality is useful here, because withAccent returns a new object on every call, and a theme that calls it during composition would otherwise hand LocalPalette a palette that always looks different. Any code that relies on palette identity would notice, which is unlikely but worth a search.

Each tint takes its alpha from the slot it replaces, so the strengths aren't written down a second time and a set that tunes one of them keeps its tuning. Take a palette whose accentAlpha40 is 0x666E58F4. Today that value is all an instance can offer. With withAccent(Color(0xFF0F766E), Color(0xFF0B5A54)), accent and accentPressed become those two colours and accentAlpha40 becomes 0x660F766E. If the accent passed in is translucent, say 0x800F766E, the accent slot keeps the 0x80, but accentAlpha40 is still 0x660F766E, because copy(alpha = ...) replaces the alpha instead of multiplying it. I ask for the pressed colour explicitly, because a darkening formula might not suit every accent.

A test should retint both DarkPalette and LightPalette and check that the five tints have the new hue and their old alpha, and that slots such as backdrop and tabBarStroke are unchanged. It should also check that two calls with the same arguments give equal palettes, and that passing a palette its own accent and accentPressed gives back an equal palette. That last check exercises the three private slots as well, since they take part in equality.

@@ -2,7 +2,7 @@
  * Defines two fixed colour sets, dark and light, each as one positional Palette, and a composition
  * local that hands the chosen set to composables. Both sets share one accent and build their
  * tinted accent slots from it with alpha copies. Palette takes 31 colours in a fixed order and
- * stores all but three of them as members. Reading LocalPalette where no theme has provided a
+ * stores them all, three of them privately. Reading LocalPalette where no theme has provided a
  * value yields the dark set.
  */
 package io.evvitra.support.core.designsystem
@@ -102,10 +102,10 @@
 
 /**
  * The app's colours, in the slot order DarkPalette and LightPalette fill. Slots no screen reads
- * are taken as plain parameters and kept as no member.
+ * are private, kept so that a retinted copy carries them over. Palettes compare by value, so
+ * providing an equal one again is no change of theme.
  */
-@Suppress("UNUSED_PARAMETER")
-class Palette(
+data class Palette(
     val bgBase: Color,
     val bgElevated: Color,
     val bgSkeleton: Color,
@@ -115,7 +115,7 @@
     val textSecondary: Color,
     val textMuted: Color,
     val stroke: Color,
-    bgRaised: Color,
+    private val bgRaised: Color,
     val strokeHairline: Color,
     val success: Color,
     val warning: Color,
@@ -134,7 +134,22 @@
     val surfaceOverlay: Color,
     val fillNeutral: Color,
     val backdrop: Color,
-    tabBarFill: Color,
+    private val tabBarFill: Color,
     val tabBarStroke: Color,
-    statusBar: Color,
-)
+    private val statusBar: Color,
+) {
+    /**
+     * This set in another accent. Each accentAlpha slot takes the new accent at the alpha the slot
+     * has now, and every slot not derived from the accent is carried over. An alpha in [accent]
+     * itself shows only in the accent slot.
+     */
+    fun withAccent(accent: Color, accentPressed: Color): Palette = copy(
+        accent = accent,
+        accentPressed = accentPressed,
+        accentAlpha40 = accent.copy(alpha = accentAlpha40.alpha),
+        accentAlpha25 = accent.copy(alpha = accentAlpha25.alpha),
+        accentAlpha15 = accent.copy(alpha = accentAlpha15.alpha),
+        accentAlpha08 = accent.copy(alpha = accentAlpha08.alpha),
+        accentAlpha50 = accent.copy(alpha = accentAlpha50.alpha),
+    )
+}
